The emerald pickaxe runs its two procedures with almost no context. After a block break, the procedure gets an empty map, so it cannot tell which world, block, position, player or tool was involved. After a hit, it gets only the struck entity. It never sees the attacker, the world, where the hit happened or the tool stack. That makes anything location- or player-aware impossible, such as drops at the broken block, effects on the wielder or tool wear logic. Both procedures should receive the full context of the event, and what they receive today must stay as it is.

Both overrides in the anonymous pickaxe build a fresh `HashMap<String, Object>` and hand it to a static `executeProcedure`. The block-break override, `func_179218_a`, puts nothing in that map. Its own comment says no world, position, block or player reaches the procedure. The hit override, `func_77644_a`, stores one value, the struck entity under the key "entity", and its comment says the attacker is left out. So the procedures are blind. The methods have all the information in their parameters: `itemstack`, `world`, `state`, `pos` and `entity` for the break, and `itemstack`, `entity` and `attacker` for the hit. None of it is forwarded.

The cause is plain. The maps are built empty and filled with at most one value. A procedure that reads "world" or "x" from its dependencies gets null today. Depending on how it casts, it does nothing useful or fails. The fix is to fill the maps with the event context under the key names procedures of this kind look up: "world", "x", "y", "z", "itemstack", "entity", plus "sourceentity" for the attacker and "blockstate" for the broken block.

Both events share part of that context: the tool stack, the world and a block position split into three integer coordinates. Rather than write the same five `put` calls twice, I add a small private helper inside the anonymous class. It takes an `ItemStack`, a `World` and a `BlockPos` and returns a pre-filled `HashMap<String, Object>`. Each override then adds only its own keys. I keep the return type `HashMap` rather than `Map`. That way `executeProcedure` receives the same type it gets today, and no new import is needed. A helper on the outer mod element would also work. But the anonymous item is the only user, and keeping it there keeps the item self-contained.

The coordinates come from `BlockPos` through `func_177958_n`, `func_177956_o` and `func_177952_p` (x, y and z). They are stored as `int`, which autoboxes to `Integer` in the object map. Procedures that unbox them back to `int` keep working, and integer block coordinates are what block-oriented logic expects. For the break, the position is exactly the `pos` parameter. For the hit there is no block position, so I build one from the struck entity with `new BlockPos(entity)`, which floors its exact coordinates. The world for the hit comes from the struck entity's `field_70170_p`, because the hit method has no world parameter.

Key meanings stay compatible. In the hit map, "entity" is still the struck entity, exactly as today. The attacker goes under a separate "sourceentity" key, so a procedure that reads "entity" for the victim sees no change. In the break map, "entity" is the one that broke the block, which is what the `entity` parameter of `func_179218_a` holds. The block state goes under "blockstate". Only keys are added, none removed or renamed, so procedures written against today's maps still get what they got.

The return values stay untouched. The break method still stores the superclass result in `retval` before running the procedure and returns it afterwards. The hit method still calls the superclass, ignores its result and returns true. The part of the hit comment about the return value stays. The sentence saying the attacker is not passed becomes false and is replaced. The break comment about the empty map is removed as well, and the file's header comment is rewritten to say what each procedure now receives.

As an example, take a block broken at (10, 64, -3) by a player holding the pickaxe. Today the break procedure receives {}. Afterwards it receives itemstack set to the held stack, world set to that world, x = 10, y = 64, z = -3, entity set to the player, and blockstate set to the broken state. For a hit on a zombie standing at posX -3.5, posY 70.2, posZ 8.9, the map today is just {entity: zombie}. Afterwards it also holds sourceentity set to the attacker, the zombie's world, the stack, and x = -4, y = 70, z = 8, because the constructor floors each coordinate and the negative x rounds down to -4.

A few edge cases need care. The hit can happen on either logical side, and so can the break hook. I do not add a side check here, because the procedures probably decide for themselves whether to act on the client, and filtering here would change when they run. The struck entity's world is never null for an entity in play, so reading `field_70170_p` is safe. The `attacker` may be any living entity, not only a player, so a procedure reading "sourceentity" has to check its type. That is its job, not the item's.

Nothing outside the anonymous class needs to change. The item is still built in the same supplier with the same unlocalized name, registry name and creative tab. The element still calls `super(instance, 2)`, so the load test that expects this class as the first element still holds. `getToolClasses`, the instance initializer and `registerModels` are untouched.

A test should pin down the contents of both maps. It can break a block at a known position and check that the break procedure sees all seven keys with the expected coordinates and the same stack, state and entity instances. It can hit an entity with a negative fractional x and check that "x" is the floored value, that "entity" is the victim and "sourceentity" the attacker. It should also check that the hit method still returns true and the break method still returns the superclass result.

@@ -1,9 +1,10 @@
 /*
  * Registers an emerald pickaxe whose block breaking and hitting also run two procedure classes.
  * The item is an anonymous pickaxe subclass built inside a deferred supplier, and it reports
- * itself as a pickaxe for tool-class checks. After a block break it hands control to one
- * procedure, and after an attack it hands the hit entity to another. The client hook binds its
- * inventory model.
+ * itself as a pickaxe for tool-class checks. After a block break it hands one procedure the
+ * world, the block coordinates, the block state, the breaking entity and the tool stack. After
+ * an attack it hands another procedure the struck entity, the attacker, the world, the struck
+ * entity's block coordinates and the tool stack. The client hook binds its inventory model.
  */
 package net.mcreator.emerald_tools;
 
@@ -46,6 +47,18 @@
 				this.field_185065_c = -2f;
 			}
 
+			private HashMap<String, Object> createDependencies(ItemStack itemstack, World world, BlockPos pos) {
+				// Both procedures receive the tool stack, the world and the block coordinates as
+				// separate integers. Each caller adds its own entities on top.
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
+				return dependencies;
+			}
+
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				// Only the key set is returned, so the stored level 2 is never read here, and the
@@ -61,9 +74,11 @@
 				// The superclass result is kept and returned unchanged after the procedure runs.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 
-				// The procedure gets an empty map, so no world, position, block or player reaches
-				// it.
-				HashMap<String, Object> dependencies = new HashMap<>();
+				// The procedure sees the broken block's position and state, and the entity that
+				// broke it under "entity".
+				HashMap<String, Object> dependencies = createDependencies(itemstack, world, pos);
+				dependencies.put("entity", entity);
+				dependencies.put("blockstate", state);
 				MCreatorEmeraldtoolsPickaxeBlockDestroyedWithTool.executeProcedure(dependencies);
 				return retval;
 			}
@@ -71,10 +86,13 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) {
 				super.func_77644_a(itemstack, entity, attacker);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				// Only the struck entity is passed, not the attacker. The superclass result is
-				// ignored, and the method always returns true.
+				// The position is the struck entity's block position in its own world. The struck
+				// entity stays under "entity" and the attacker goes under "sourceentity". The
+				// superclass result is ignored, and the method always returns true.
+				HashMap<String, Object> dependencies = createDependencies(itemstack, entity.field_70170_p,
+						new BlockPos(entity));
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", attacker);
 				MCreatorEmeraldtoolsPickaxeMobIsHitWithTool.executeProcedure(dependencies);
 				return true;
 			}
